The ad recommendation tests only show that a due update leaves the ads empty once the server has none. Nothing checks that a due update really replaces the cached ads with new ones from the server, or that later asks then get them. Nothing checks that an update a little short of the interval keeps the cached ads. Both cases need coverage so regressions in the refresh timing are caught.

The existing long test walks through the cache layers. It fetches "a1" from the server, gets the same object back from memory, then reads it back from the device once memory is cleared. At the end it backdates sLastUpdateDate by exactly AdManager.UPDATE_INTERVAL, calls updateAdRecommend and expects the ads to be empty. An empty result can't tell a real refetch apart from a path that only clears or drops the cached value. The "not due yet" side is only checked right after a fetch, when sLastUpdateDate is recent. Backdating by almost the full interval is never tried, so an off-by-a-lot bound in the interval check would go unnoticed.

I want two new cases. First, a due update must bring in different content. The server starts with "a1", then "a1" is replaced by "a2", and after the backdated update the value in memory must have "a2" as its first ad id with its package. A following ask through recommended() must then answer synchronously with that same object. Second, an update backdated to one minute short of UPDATE_INTERVAL, with the server already emptied, must leave "a1" in place. The margin is a minute rather than a millisecond so the check doesn't become flaky from the clock moving between setting the date and running the update.

I could reshape the existing test to also push "a2". That test already reads well as a step-by-step story, though, and mixing in a second server state would muddle its comments. Separate tests keep each claim obvious and leave the existing checks untouched. The @Before method already resets both static fields, so each new test starts with nothing in memory.

The refetch is probably asynchronous, since the existing test waits with Screens.waitFor. So the first case waits on a condition specific to the new data rather than on a non-null value. The value in memory may still be the old "a1" object while the fetch is under way. The lambda reads sRecommendAdValue once into a local, so a concurrent swap can't make it see null halfway through. If the update never fetches, the wait fails instead of passing on stale data.

The short-of-interval case has the same weakness as the existing "within the interval" check. A wrong fetch that lands after the assertion would not be seen. Still, it pins the bound far better than the present recent-date check.

Concretely, with sLastUpdateDate set to now minus UPDATE_INTERVAL and the server holding only "a2", today's tests only show emptiness after an emptied server. The new case expects the first id to become "a2" and the package "com.example.other". With sLastUpdateDate set to now minus UPDATE_INTERVAL plus one minute and an empty server, no case exists today; the new one expects "a1" to remain.

@@ -92,9 +92,42 @@
 	}
 
 	@Test
+	public void aDueUpdateReplacesTheAdsWithWhatTheServerNowHas() throws Exception {
+		Screens.signIn("Aoi");
+		screens.server.ads.add(new JSONObject().put("ad_id", "a1").put("name", "Game").put("package", "com.example.game"));
+		assertEquals("a1", recommended().get(10, TimeUnit.SECONDS).getAds().get(0).getId());
+
+		screens.server.ads.clear();
+		screens.server.ads.add(new JSONObject().put("ad_id", "a2").put("name", "Other").put("package", "com.example.other"));
+		AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL);
+		AdManager.getInstance().updateAdRecommend(context);
+		// Memory may still hold "a1" while the fetch runs, so wait for the new ad itself.
+		Screens.waitFor(() -> {
+			final RecommendAdValue now = AdManager.sRecommendAdValue;
+			return now != null && !now.getAds().isEmpty() && "a2".equals(now.getAds().get(0).getId());
+		});
+		assertEquals("com.example.other", AdManager.sRecommendAdValue.getAds().get(0).getPackageName());
+		// Later asks are served the refreshed value from memory at once.
+		assertSame(AdManager.sRecommendAdValue, recommended().getNow(null));
+	}
+
+	@Test
 	public void aRefusedFetchIsAnError() throws Exception {
 		// An unknown token makes the server refuse, which the helper reports as null.
 		AccountDatastore.setCurrentUser(new UserValue(new JSONObject().put("uid", "u1").put("token", "no such token")));
 		assertEquals(null, recommended().get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void anUpdateShortOfTheIntervalKeepsTheCachedAds() throws Exception {
+		Screens.signIn("Aoi");
+		screens.server.ads.add(new JSONObject().put("ad_id", "a1").put("name", "Game").put("package", "com.example.game"));
+		recommended().get(10, TimeUnit.SECONDS);
+
+		screens.server.ads.clear();
+		// One minute short of UPDATE_INTERVAL, so the update is not yet due.
+		AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL + TimeUnit.MINUTES.toMillis(1));
+		AdManager.getInstance().updateAdRecommend(context);
+		assertEquals("a1", AdManager.sRecommendAdValue.getAds().get(0).getId());
+	}
 }
